When a photo or video is copied into a plain file on storage, the new file gets the time of the copy as its modified date. It should carry the source's modified date instead, where that date is known, because galleries sort and group by it.

Three places write the destination as a plain file by copying bytes: the branch that streams `sourceDocFile.uri` into `Uri.fromFile(destFile)`, the 2048-byte buffer loop, and `sourceFile.copyTo(destFile)`. None of them touches the timestamp afterwards, and Kotlin's `File.copyTo` does not preserve it either. The file system therefore stamps the new file with the time of writing. In the first two places the source is then deleted, so its modified date is lost for good.

The fix is to copy `lastModified()` from source to destination with `setLastModified`. All three places need the same rule, so I put it in one small private helper. It has to run before `deleteFileFromStorage`, while the source can still be asked for its date, and before `callback(true)`, because the callback probably triggers a media scan that should see the final date. In the buffer loop, the delete and the callback currently run while both streams are still open. I move them after the `use` blocks, so the date is set on a closed file and no late flush can overwrite it. An `IOException` during the copy still skips both.

`lastModified()` returns 0 when the date cannot be read. Passing that on would date the photo to 1970, so the helper only applies values above 0. `setLastModified` reports refusal by returning false. I ignore that result, because a copy with complete bytes and a wrong date is still a success. Targets written through a document URI are a separate matter, since `DocumentsContract` offers no general way to set this date.

Take a photo last modified at 1600000000000 and copied at 1700000000000. Today the new file reports about 1700000000000; with the helper it reports 1600000000000. If the source reports 0, the new file keeps the copy time, as now. A test should pin down both cases for `copyFileStreams` and `copyFileWithContext`, and check that the date is already in place when the callback receives true.

@@ -414,6 +414,7 @@
                                 input.copyTo(output)
                             }
                         }
+                        keepModifiedTime(sourceFile, destFile)
                         deleteFileFromStorage(activity, sourceFile)
                         callback(true)
                     } else {
@@ -474,10 +475,23 @@
             while (input.read(buffer).also { bytesRead = it } > 0) {
                 output.write(buffer, 0, bytesRead)
             }
-
-            deleteFileFromStorage(activity, sourceFile)
-            callback(true)
-        }
+        }
+    }
+    // The date is set once both streams are closed, so no late write can replace it, and before
+    // the source is deleted.
+    keepModifiedTime(sourceFile, destFile)
+    deleteFileFromStorage(activity, sourceFile)
+    callback(true)
+}
+
+/**
+ * Gives destFile the modified date of sourceFile, which must still exist. An unreadable date comes
+ * back as 0 and is not applied. A refusal by the file system is ignored, as the copy is complete.
+ */
+private fun keepModifiedTime(sourceFile: File, destFile: File) {
+    val modifiedTime = sourceFile.lastModified()
+    if (modifiedTime > 0L) {
+        destFile.setLastModified(modifiedTime)
     }
 }
 
@@ -493,6 +507,7 @@
                 // File.copyTo does not overwrite by default, so an existing destination throws and
                 // leads to callback(false).
                 sourceFile.copyTo(destFile)
+                keepModifiedTime(sourceFile, destFile)
                 callback(true)
             } catch (e: Exception) {
                 println(e.message)
